The image helpers on the shared adapter's holder are unreliable. A url made only of spaces crashes the bind. A recycled row that switches from a url image to a resource image can later be overwritten by the old Picasso load. Both helpers should always show what was last requested.

`setImageByUrl` turns an empty url into null before handing it to Picasso, because Picasso refuses an empty path. The check uses `TextUtils.isEmpty`, which only catches null and "". Picasso's own check trims the path first. So a url such as "  " passes the guard, and `load("  ")` throws an IllegalArgumentException inside `onBindViewHolder`. Server data with blank image fields is realistic for the many lists built on this adapter, such as goods, coupons and comments. Today "" gives the placeholder, but " " crashes the screen. With the new check, both give the placeholder, and a real url like "http…/a.jpg" loads exactly as before.

The second weakness comes from recycling. `setImageByUrl` starts an asynchronous Picasso request tied to the ImageView. `setImageResource` only calls `iv.setImageResource(resId)`. Suppose a holder was last bound with a url and is now bound with a resource. The earlier request is still pending, and when it finishes Picasso puts the stale bitmap over the resource just set. The null branch of `setImageByUrl` does not have this problem, because Picasso's `into` cancels any earlier request for the view when there is no image to load. Only the resource path lacks the cancel.

I keep the blank-url fix inside the existing expression and test `TextUtils.isEmpty(url.trim())` after the plain `isEmpty(url)`. The short-circuit keeps null safe, and the code keeps the `TextUtils` style already in use. The original url, untrimmed, still goes to Picasso, so valid urls behave the same. For the resource case I call `Picasso.with(mContext).cancelRequest(iv)` before setting the resource. This uses the same Picasso entry point the file already calls and adds no bookkeeping in the holder. Overriding `onViewRecycled` in the adapter is another option, but it would not cover a holder that is rebound without being recycled, so the cancel belongs right where the resource is set.

The comment above the load line has to change, because it would no longer be accurate: blank strings now also become null. A test should check that binding " " shows the placeholder without throwing. It should also check that a pending url load followed by `setImageResource` on the same view leaves the resource in place. Return values and method signatures stay the same, so every subclass's `convert` still compiles unchanged.

@@ -98,14 +98,19 @@
 
         public MyHolder setImageByUrl(int viewId, String url) {
             ImageView iv = getView(viewId);
-            // An empty string becomes null, because Picasso rejects an empty path. For null it
-            // makes no request and only shows the loading placeholder.
-            Picasso.with(mContext).load(TextUtils.isEmpty(url) ? null : url).placeholder(R.mipmap.img_loading).into(iv);
+            // An empty or blank string becomes null, because Picasso rejects a path that is empty
+            // after trimming. For null it makes no request, cancels any earlier request for this
+            // view and only shows the loading placeholder.
+            boolean blank = TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
+            Picasso.with(mContext).load(blank ? null : url).placeholder(R.mipmap.img_loading).into(iv);
             return this;
         }
 
         public MyHolder setImageResource(int viewId, int resId) {
             ImageView iv = getView(viewId);
+            // A recycled holder may still have a Picasso load pending from setImageByUrl. Cancel
+            // it, otherwise it can finish later and replace the resource set here.
+            Picasso.with(mContext).cancelRequest(iv);
             iv.setImageResource(resId);
             return this;
         }
